Rotating the device on the forum statistics screen, or any other change that recreates the fragment, throws away the statistics that are already on screen. The progress bar comes back and the whole forum request runs again, even though nothing has changed. Statistics that loaded successfully should survive recreation and be shown again straight away, without another network round trip. A screen that ended empty or failed should still load fresh. Manual refresh and the reload after an activity result should keep working as they do now.

Today onActivityCreated always builds a new StatsLoadTask and executes it. The savedInstanceState it receives is ignored, and the fragment has no onSaveInstanceState at all. The rows built in onPostExecute live only inside the StatsListCard handed to statsCard. When the activity is recreated, the card view and the fragment instance are both discarded. The new fragment then repeats the full sequence: showProgress, a possible loadForum, and getForumStatistics. For a screen that shows half a dozen counters, that is a wasted request and a visible flash of the progress bar on every rotation.

The data worth keeping is small and already flattened. Each row is a LabelValue whose label and value are plain strings, and the value is already formatted by DecimalFormat. I do not know whether LabelValue is Parcelable or Serializable, so I won't rely on it. I will keep the rows as two parallel string lists instead, stored with putStringArrayList and read back with getStringArrayList. The lists only need to live in the Bundle, and the stored format never leaves the device.

To make the card reachable from both paths, I move the card-building block of onPostExecute into a fragment method, showStatRows. It creates the StatsListCard, calls setStatRows, and uses setCard the first time or replaceCard afterwards, exactly as now. It shows the card, hides the empty view, and records the list in a new lastStatRows field. Both branches of onPostExecute that end on the empty view set lastStatRows to null: the all-null-counts branch and the failure branch. A screen that shows nothing therefore saves nothing. After a failed refresh, a rotation then reloads instead of bringing back stale numbers the user just saw disappear.

onSaveInstanceState writes the two lists only when lastStatRows is non-null. onActivityCreated restores only when both lists are present, the same length and non-empty. In that case it rebuilds LabelValue objects, calls showStatRows and fades the progress bar out, because the layout probably shows it initially. Otherwise it starts the task as before. Because the card and empty view are still hidden first, nothing flashes on either path.

An alternative is setRetainInstance, which keeps the fragment and its task alive. I would rather not take it. The fragment holds view references in statsCard and emptyView, and a retained task would post into the views of a dead activity. The host activity probably adds a fresh StatisticsFragment in onCreate, and retention interacts badly with that. Saving plain strings is local to this class and needs no cooperation from the activity.

Take an example: the first load returns totalThreads 1200 and totalPosts 58000 in an English locale. Today the card shows two rows, "1,200" and "58,000", and rotating starts a new fetch with the progress bar visible. With the new lines, the saved bundle holds two labels and the values "1,200" and "58,000". The recreated fragment draws those two rows immediately and makes no request. In a second example, the last load failed. lastStatRows is then null, nothing is saved, and the recreated fragment loads exactly as today.

There are some edge cases. If a refresh is still running when the state is saved, the earlier rows are restored and no new load starts. That is acceptable, because the earlier numbers were valid, and the refresh item stays available since statsTask is null. Labels were resolved with getString before recreation, so a locale change would restore them in the previous language until the next refresh. Refresh and the request-code-111 reload still go through StatsLoadTask and onPostExecute unchanged, so they keep replacing the card. The class comment and the statsCard comment both describe the card as shown only after a load, so I adjust both to mention restored rows.

A test should check several cases. After a successful load with two non-null counts, onSaveInstanceState should put two-element label and value lists in the bundle. A fragment created with that bundle should show the card without executing a task. A bundle from a failed or all-null load should contain neither key and should trigger a load. Mismatched list lengths should also fall back to loading.

@@ -2,7 +2,8 @@
  * Shows a forum module's statistics as a themed card list, loading them on a background task and
  * falling back to an empty view when nothing usable comes back. onCreate stores the application
  * context that the view, menu and card code read later. onActivityCreated then looks up the
- * module, hides the card and empty view, and starts StatsLoadTask. The task shows the progress bar
+ * module, hides the card and empty view, and either redraws rows saved before the fragment was
+ * recreated or starts StatsLoadTask. The task shows the progress bar
  * and loads forum info if the module lacks it. It then fetches the statistics and, on the main
  * thread, turns each non-null count into a label and formatted value. Those rows feed a
  * StatsListCard, whose header and rows use dark or light layouts, and the progress bar then fades
@@ -73,9 +74,18 @@
 	 * whether the forum must be loaded before statistics are requested.
 	 */
 	public ForumModule moduleData;
-	/**
-	 * Starts hidden and is shown only after a load yields at least one row. The same view keeps
-	 * its card across reloads.
+	private static final String STATE_STAT_LABELS = "STATE_STAT_LABELS";
+	private static final String STATE_STAT_VALUES = "STATE_STAT_VALUES";
+
+	/**
+	 * Rows behind the card currently shown, saved in onSaveInstanceState so a recreated fragment
+	 * can redraw them without fetching. Null when the last load ended on the empty view.
+	 */
+	public List<LabelValue> lastStatRows;
+
+	/**
+	 * Starts hidden and is shown only after a load or saved rows yield at least one row. The same
+	 * view keeps its card across reloads.
 	 */
 	public CardViewNative statsCard;
 	public TextView emptyView;
@@ -98,8 +108,23 @@
 		emptyView = getActivity().findViewById(R.id.empty);
 		emptyView.setVisibility(View.GONE);
 
-		statsTask = new StatsLoadTask();
-		statsTask.execute();
+		// Rows saved before recreation are shown again instead of fetching them a second time.
+		ArrayList<String> savedLabels = savedInstanceState != null ? savedInstanceState.getStringArrayList(STATE_STAT_LABELS) : null;
+		ArrayList<String> savedValues = savedInstanceState != null ? savedInstanceState.getStringArrayList(STATE_STAT_VALUES) : null;
+		if (savedLabels != null && savedValues != null && savedLabels.size() > 0 && savedLabels.size() == savedValues.size()) {
+			List<LabelValue> restoredRows = new ArrayList<LabelValue>();
+			for (int i = 0; i < savedLabels.size(); i++) {
+				LabelValue row = new LabelValue();
+				row.label = savedLabels.get(i);
+				row.value = savedValues.get(i);
+				restoredRows.add(row);
+			}
+			showStatRows(restoredRows);
+			fadeOutProgress();
+		} else {
+			statsTask = new StatsLoadTask();
+			statsTask.execute();
+		}
 	}
 
 	@Override
@@ -178,6 +203,40 @@
 		this.setMenuVisibility(true);
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only rows that are on screen are saved, so an empty or failed screen loads again.
+		if (lastStatRows != null) {
+			ArrayList<String> labels = new ArrayList<String>();
+			ArrayList<String> values = new ArrayList<String>();
+			for (LabelValue row : lastStatRows) {
+				labels.add(row.label);
+				values.add(row.value);
+			}
+			outState.putStringArrayList(STATE_STAT_LABELS, labels);
+			outState.putStringArrayList(STATE_STAT_VALUES, values);
+		}
+	}
+
+	/**
+	 * Builds the card from the given rows and shows it. The first call attaches the card, later
+	 * calls reuse the existing card view through replaceCard.
+	 */
+	public final void showStatRows(List<LabelValue> statRows) {
+		StatsListCard statCard = new StatsListCard(appContext);
+		statCard.setStatRows(statRows);
+
+		if (statsCard.getCard() == null) {
+			statsCard.setCard(statCard);
+		} else {
+			statsCard.replaceCard(statCard);
+		}
+		statsCard.setVisibility(View.VISIBLE);
+		emptyView.setVisibility(View.GONE);
+		lastStatRows = statRows;
+	}
+
 	/**
 	 * The bar is set to GONE only when the fade ends, through FadeOutListener. If the fragment has
 	 * no view yet, nothing happens.
@@ -291,23 +350,14 @@
 
 				// A successful response whose counts are all null still ends with the empty view.
 				if (statRows.size() > 0) {
-					StatsListCard statCard = new StatsListCard(appContext);
-					statCard.setStatRows(statRows);
-
-					// The first load attaches the card. Later loads reuse the existing card view
-					// through replaceCard.
-					if (statsCard.getCard() == null) {
-						statsCard.setCard(statCard);
-					} else {
-						statsCard.replaceCard(statCard);
-					}
-					statsCard.setVisibility(View.VISIBLE);
-					emptyView.setVisibility(View.GONE);
+					showStatRows(statRows);
 				} else {
+					lastStatRows = null;
 					statsCard.setVisibility(View.GONE);
 					emptyView.setVisibility(View.VISIBLE);
 				}
 			} else {
+				lastStatRows = null;
 				statsCard.setVisibility(View.GONE);
 				emptyView.setVisibility(View.VISIBLE);
 
